The appointments request can only produce a bare query string that starts with a question mark. Anyone who needs the full request address has to glue that string onto an endpoint by hand. That breaks as soon as the endpoint already has a query: the result gets a second question mark, or it sends the same filter twice with conflicting values. The request should be able to apply its filters to a given endpoint address and return a well-formed address. Unrelated query parameters should be kept, and stale values for the same filters should be replaced. The existing query-string output must stay exactly as it is.

Today toQueryParams creates an empty Uri.Builder, appends the filters and returns builder.toString(). Because the builder has no scheme, authority or path, the string is only a query with a leading question mark. The javadoc says so explicitly. With ANDROID, PHONE, a null version, a null date and true it gives ?platform=android&device_type=phone&olt_version=&include_unconfirmed=true. The class itself never deals with an endpoint, so every consumer of this string must work out for itself how to attach it to one.

Plain concatenation only works when the endpoint has no query of its own. Take a base of /appointments/online?page=2&platform=ios and a request of ANDROID, PHONE, "5.1", null and false. Joining the strings gives /appointments/online?page=2&platform=ios?platform=android&device_type=phone&olt_version=5.1&include_unconfirmed=false. That is a malformed query: the second question mark ends up inside the value of the first platform. Even if a caller strips the leading question mark and joins with an ampersand, platform is still sent twice with different values. Which one the server honours is then up to the server. The gap is real: the class knows its parameter names, but it offers no way to merge them correctly into an address.

What I want is an operation that takes an endpoint and returns it with the filters applied. I will offer it for a Uri and, for convenience, for a String, which is simply parsed with Uri.parse and handed on. Both are named toUri and return a Uri rather than a string, so callers can keep working with the platform type. toQueryParams stays public, with the same name and byte-for-byte the same output, because the service and session-manager classes that take this request may still build their URLs from it.

To avoid two copies of the filter logic, I move the body of toQueryParams into a private appendQueryParams(Uri.Builder). toQueryParams then calls it on an empty builder. The new Uri path calls it on a builder derived from the base. The order of appends inside the helper is exactly the current one: platform, device_type, olt_version, end_date, include_unconfirmed. The null rules stay the same too. Platform, device type and end date are skipped when null. olt_version is always sent, as an empty value when no version is set. include_unconfirmed is always sent as String.valueOf of the boolean. So toQueryParams keeps returning the same strings, including the example in its javadoc.

For the merge I considered simply calling baseUri.buildUpon() and appending. That preserves scheme, authority, path, existing query and fragment, but it reproduces the duplicate-filter problem whenever the base already names a filter. Instead I take buildUpon(), call clearQuery(), and rebuild the query from the base. Every name from getQueryParameterNames is re-appended with all of its values from getQueryParameters, unless it is one of this class's filter names. Then appendQueryParams adds the request's own filters. A small private isFilterParam compares a key against the five PARAM_ constants, so the list of names lives in one place and cannot drift from what appendQueryParams writes.

A design question is what happens when the base carries a filter that this request leaves out, for example a base with end_date=... and a request whose endDate is null. I drop the base value anyway. The request object is the source of truth for its filters. Letting a stale end_date leak through from the base would make the result depend on where the address came from, which is exactly the confusion this change is meant to remove. The javadoc of toUri states this, so nobody is surprised that a filter disappears.

Now the worked example under the new lines: toUri("/appointments/online?page=2&platform=ios") with ANDROID, PHONE, "5.1", null and false. page=2 is kept. platform=ios is dropped as a filter name. The request's filters are then appended, giving /appointments/online?page=2&platform=android&device_type=phone&olt_version=5.1&include_unconfirmed=false. A base with no query at all, such as /appointments/online, gives the path followed by the same query that toQueryParams would produce.

There are some edge cases in the rebuild. getQueryParameterNames returns names in the order they first appear. Because I append every value of a name at once, a base like a=1&b=2&a=3 comes out as a=1&a=3&b=2. Repeated names are grouped, and the order of names is kept, not the order of every pair. The javadoc says this. Values are read decoded and written back through appendQueryParameter, which encodes them again. The form of the escaping in kept parameters may therefore differ from the input, probably only in which characters are escaped, while the decoded values stay equal. An opaque Uri, such as one with a scheme but no slashes, has no readable query, and getQueryParameterNames throws UnsupportedOperationException for it. I document that the base has to be hierarchical rather than trying to paper over it. A null base fails in Uri.parse or on buildUpon, which is acceptable for a method that needs an address to work on.

The fragment deserves a note. Because I start from buildUpon() and only clear the query, any fragment of the base survives in the result, placed after the query as Uri.Builder normally renders it. Scheme and authority survive for absolute URLs as well. Only the query is touched, and only for filter names.

Nothing else in the class needs to change. The enums already carry the wire strings in their name fields, and appendQueryParams keeps using those fields, not Enum.name(). The constructor and setters stay as they are, so the Kotlin launch activity that builds a request with TABLET or PHONE, ANDROID, BuildConfig.VERSION_NAME, null and true keeps compiling and keeps producing the same toQueryParams output. The class header comment currently says callers "then call toQueryParams". I extend it to mention the toUri route for applying the filters to an endpoint address. The toQueryParams javadoc now points at appendQueryParams instead of listing the null rules itself, and those rules move to the helper's doc so they are still written down once.

For tests, android.net.Uri is a stub in plain JVM unit tests, so these tests probably need Robolectric or an instrumented run. They should pin down several things. toQueryParams still returns the exact javadoc example. toUri on a query-less path equals that path plus the toQueryParams string. A base with page=2&platform=ios yields page=2 followed by platform=android and the remaining filters, with platform present only once. A base carrying end_date with a request whose endDate is null yields no end_date. A fragment on the base survives. A base with repeated non-filter names keeps all their values.

One alternative the code hints at is to change toQueryParams itself to return the query without the leading question mark, or to take a base argument. That would silently change the result for existing callers who already concatenate the string, so I leave that method's contract alone and add the address-aware path next to it.

@@ -2,7 +2,8 @@
  * Collects the filters for an online appointments query and turns them into a URL query string.
  * Callers set the device type, platform, version string, end date and whether to include
  * unconfirmed appointments, either through the constructor or the setters, and then call
- * toQueryParams. Each enum keeps the lowercase string that is sent as the parameter value.
+ * toQueryParams for a bare query string or toUri to apply the filters to an endpoint address.
+ * Each enum keeps the lowercase string that is sent as the parameter value.
  */
 package com.obvono.common.data;
 
@@ -83,19 +84,63 @@
 
     /**
      * Builds only a query on an empty Uri.Builder, so the result starts with a question mark and
-     * has no scheme or path. A null platform, device type or end date is left out, while
-     * olt_version and include_unconfirmed are always sent. For example, ANDROID, PHONE, a null
-     * version, a null date and true give
+     * has no scheme or path. Which filters are sent follows appendQueryParams. For example,
+     * ANDROID, PHONE, a null version, a null date and true give
      * ?platform=android&device_type=phone&olt_version=&include_unconfirmed=true.
+     * To send the filters to an endpoint, use toUri rather than joining this string to an address.
      */
     public String toQueryParams() {
         Uri.Builder builder = new Uri.Builder();
+        appendQueryParams(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Parses baseUrl and applies the filters to it as toUri(Uri) does.
+     */
+    public Uri toUri(String baseUrl) {
+        return toUri(Uri.parse(baseUrl));
+    }
+
+    /**
+     * Returns baseUri with the filters in its query. Scheme, authority, path and fragment are
+     * kept, and so are query parameters of the base whose names are not filter names; they come
+     * first, in the order in which their names first appear, with repeated names grouped
+     * together. A base parameter named like a filter is dropped even when this request leaves
+     * that filter out, so the result never carries two values for one filter. baseUri has to be
+     * hierarchical: an opaque Uri has no query to read and getQueryParameterNames rejects it.
+     */
+    public Uri toUri(Uri baseUri) {
+        Uri.Builder builder = baseUri.buildUpon().clearQuery();
+        for (String key : baseUri.getQueryParameterNames()) {
+            if (isFilterParam(key)) continue;
+            for (String value : baseUri.getQueryParameters(key)) {
+                builder.appendQueryParameter(key, value);
+            }
+        }
+        appendQueryParams(builder);
+        return builder.build();
+    }
+
+    /**
+     * Appends the filters in a fixed order. A null platform, device type or end date is left out,
+     * while olt_version and include_unconfirmed are always sent, olt_version as an empty value
+     * when no version is set.
+     */
+    private void appendQueryParams(Uri.Builder builder) {
         if (platform != null) builder.appendQueryParameter(PARAM_PLATFORM, platform.name);
         if (deviceType != null) builder.appendQueryParameter(PARAM_DEVICE_TYPE, deviceType.name);
         builder.appendQueryParameter(PARAM_OLT_VERSION, oltVersion != null ? oltVersion : "");
         if (endDate != null) builder.appendQueryParameter(PARAM_END_DATE, DateFormatUtils.format(endDate));
         builder.appendQueryParameter(PARAM_INCLUDE_UNCONFIRMED, String.valueOf(includeUnconfirmedAppointments));
-        return builder.toString();
+    }
+
+    private boolean isFilterParam(String key) {
+        return PARAM_PLATFORM.equals(key)
+                || PARAM_DEVICE_TYPE.equals(key)
+                || PARAM_OLT_VERSION.equals(key)
+                || PARAM_END_DATE.equals(key)
+                || PARAM_INCLUDE_UNCONFIRMED.equals(key);
     }
 
     public enum DeviceType {
